An address can be marked as a gift and carry a giftee's name and phone next to the customer's own. Nothing says whom a delivery is actually for, so every consumer has to combine the flag and the separate values itself, and can easily pair one person's name with the other's phone. Let an address answer whether it goes to a giftee, and give the recipient's name and phone. An incomplete gift, or one not marked as a gift, should fall back to the customer for both. Constructor calls and the JSON must stay exactly as they are.

CustomerAddressEntity is a flat data class whose properties each map to one JSON key. It holds two sets of contact details: firstName, lastName and phone for the customer, and cGifteeName and cGifteePhone for the person receiving a gift, with cGift as the flag that tells which set matters. The three gift values are nullable and independent of each other, and nothing in the class relates them to the customer's details. The class can store a gift but cannot say who should receive the delivery.

That gap matters because the rule is less obvious than it looks. The flag may be null, false or true. A name may be present while the flag is false, because someone typed it and then turned the gift off. A flagged gift may have a name but no phone. Code that checks only the flag, or falls back separately for each value, can end up with the giftee's name beside the customer's number. The entity already holds every input, so the rule belongs here.

I want three read-only answers: whether the address is for a giftee, the recipient's name and the recipient's phone. The first is true only when cGift is exactly true and both giftee values are non-blank. The other two both depend on it, so they always switch together. The alternative is to use whatever giftee value is filled in and fill the rest from the customer. That keeps more of what was typed, but it produces a contact that describes no real person, and I consider that worse than falling back entirely.

The wire format is the main constraint. Gson works on fields, and a body property with an initializer would get a backing field and appear in the request under its Kotlin name. A property with only a getter has no field, so Gson neither writes nor reads it. That is why these must be computed on access, and I want the class comment to say so, since a later change to an initializer would look harmless and silently alter the JSON. Adding constructor parameters would be worse still: they would join equality, copying and the JSON.

Take firstName "Test", lastName "Buyer", phone "100", cGift true, cGifteeName "Test Friend" and cGifteePhone "200". Today the object gives back those six values and leaves the choice to the reader. With the new properties, isForGiftee is true, recipientName is "Test Friend" and recipientPhone is "200". If cGifteePhone is null instead, isForGiftee is false and the answers become "Test Buyer" and "100". The same happens if cGift is false or null while both giftee values are still filled in.

The customer's name needs a little care because it comes in two parts. Joining them with a space would leave a stray blank when one part is empty, so I drop blank parts first: "Test" and "" give "Test". Both are declared non-null, but Gson can fill an object without going through Kotlin's constructor checks, so a response lacking last_name can leave null there. Treating the parts as nullable inside the join lets such an object still return a name. If both are absent the result is an empty string. For phone I simply return what is stored, so a missing one behaves just as reading phone does now.

I do not trim or normalise the giftee values. They are tested for being blank and otherwise returned as stored, so recipientPhone equals either cGifteePhone or phone exactly. Reformatting numbers is a different question and would make the answer disagree with what is sent in the JSON.

The mappers under the addresses repository construct this entity, and ApiClient takes it as a request body. Neither needs to change, because the parameter list, the defaults and the annotations all keep their present form. One assumption is worth checking: that the mappers leave the customer's own details in firstName, lastName and phone for a gift. That is probably so, given that separate giftee properties exist. The comments also need attention. The file header speaks of every property having a JSON key, and the class comment says every other property can be left out; both should now separate constructor properties from computed ones. Short remarks on the name, phone and gift properties point readers to the recipient values.

A test should pin down the complete gift, a gift with either value missing or blank, and filled-in giftee values with the flag false and with it null, checking name and phone together each time. It should cover a blank lastName as well. Most important is a serialisation check: converting a complete gift with a default Gson must produce none of the three new names as keys, while c_gift, c_gifteeName and c_gifteePhone still appear with their values. That guards the one mistake that would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one customer address as Gson-annotated properties, each written or read under the JSON
  * key in its @SerializedName. Kotlin names and JSON keys often differ: region uses c_district and
  * addressName uses title. city and c_city are two separate keys. Latitude and longitude are
- * numbers, and block and avenue are integers.
+ * numbers, and block and avenue are integers. The recipient properties in the class body are
+ * computed from the others and have no JSON key.
  */
 package com.belsarix.drops.data.entities.requests
 
@@ -11,13 +12,18 @@
 /**
  * Callers must always give firstName, lastName, phone and email as non-null strings. They must
  * also pass id, floor and buildingNumber explicitly, since these accept null but have no default.
- * Every other property can be left out and stays null, and Gson's default settings leave null
- * properties out of the JSON.
+ * Every other constructor property can be left out and stays null, and Gson's default settings
+ * leave null properties out of the JSON.
+ *
+ * To find out whom a delivery is for, read [recipientName] and [recipientPhone] instead of
+ * combining the customer and giftee values by hand. Properties in the class body must stay
+ * getter-only: Gson would write a backing field to the JSON under its Kotlin name.
  */
 data class CustomerAddressEntity (
 
     @SerializedName("address_id")
     val id: String?,
+    /** The customer's name, also for a gift. See [recipientName] for the person to deliver to. */
     @SerializedName("first_name")
     val firstName: String,
     @SerializedName("last_name")
@@ -31,6 +37,7 @@
     val c_city : String ?= null,
     @SerializedName("c_district")
     val region: String? = null,
+    /** The customer's phone, also for a gift. See [recipientPhone] for the number to call. */
     @SerializedName("phone")
     val phone: String,
     @SerializedName("c_governorate")
@@ -71,6 +78,10 @@
 
     @SerializedName("postal_code")
     val postalCode: String? = null,
+    /**
+     * Marks the address as a gift. The giftee's name and phone only take effect when this is true
+     * and both of them are filled in, see [isForGiftee].
+     */
     @SerializedName("c_gift")
     val cGift : Boolean?=null,
     @SerializedName("c_gifteeName")
@@ -79,9 +90,27 @@
     val cGifteePhone : String?=null,
     @SerializedName("c_shortAddress")
     val cShortAddress : String?=null,
+) {
 
+    /**
+     * True when the address is marked as a gift and has both a giftee name and a giftee phone.
+     * A gift with only one of the two does not count, so that [recipientName] and
+     * [recipientPhone] always belong to the same person.
+     */
+    val isForGiftee: Boolean
+        get() = cGift == true && !cGifteeName.isNullOrBlank() && !cGifteePhone.isNullOrBlank()
 
+    /**
+     * The giftee's name when [isForGiftee], otherwise the customer's first and last name.
+     * Blank parts are left out, and so are parts that Gson left null because the JSON lacked them.
+     */
+    val recipientName: String
+        get() = cGifteeName?.takeIf { isForGiftee }
+            ?: listOf<String?>(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
 
-
-
-)
+    /** The giftee's phone when [isForGiftee], otherwise the customer's, each as stored. */
+    val recipientPhone: String
+        get() = cGifteePhone?.takeIf { isForGiftee } ?: phone
+}
